A tracked table change should keep a table number or multi-deletion span of 0 that was really given. Today an explicit `table:table="0"` or `table:multi-deletion-spanned="0"` disappears when the change is written back, because zero is taken to mean "not set".

Code that creates a change also needs to be able to supply its type, position and id, since the fields are private and the empty constructor takes no values. It should be able to read, set and remove the table number and span too, with zero counting as a value. Changes that never had these two attributes must still be written without them.

The class keeps the table number and the multi-deletion span as plain ints, and writeElement decides whether to write each one by comparing it with 0. That makes 0 do two jobs: it is the starting value that resetDefaults assigns, and it is also a number that XmlConvert.parseInt can return from real input. Once the reader has stored it, nothing records which of the two it was.

The existing comment in writeElement admits the consequence: a table of 0 is treated as unset, so an explicit zero in the input is not written back. For a class that reads a change and writes it out again, that is a loss of information. If tables are counted from zero, which is probable, the dropped value would be the one for the first table, but the loss is worth mending whatever the counting is.

The second gap shows up as soon as I think about code that makes a change instead of reading one. The no-argument constructor takes no values and the fields are private, so the new object would go out with type 0, position 0 and a null id. Those three are the attributes written every time, so a change made in code has no way to say what it is or where it applies.

I treat the two gaps as one piece of work because the second runs straight into the first. If I only offer a way to set the table number and leave the test against 0 in place, a caller who sets 0 gets silence: the value is accepted and then omitted on writing. A setter is honest only if the class can tell a given zero from an absent one.

The smallest way to hold that distinction is a boolean beside each of the two ints, tableSpecified and multiDeletionSpannedSpecified. resetDefaults clears them, the two attribute cases raise them after parsing, and writeElement tests them in place of the comparison with 0. The numbers themselves stay ints, so the calls to XmlConvert.toString keep the argument type they have now.

I consider boxing the fields as Integer, with null for absent. It would save the flags, but passing an Integer to XmlConvert.toString makes the chosen overload depend on what else that class offers, and I would have to check that first. A sentinel such as -1 is worse: parseInt can presumably return it from odd input, so the same ambiguity would merely move to another number.

Take an input with table:position="3" and table:table="0". Under the present lines position becomes 3 and table becomes 0, the test table != 0 is false, and only the position comes back out. Under the new lines the same read also raises tableSpecified, so writeElement writes table:position as 3 and table:table as 0. With table:table="2" both versions write 2, and with no table attribute at all both leave it out.

For a change made in code, I add a constructor that takes the type, the position and the id. With position 4 and id "ct1", followed by setTable(0), the written element carries position 4, table 0 and id "ct1", and has no multi-deletion-spanned attribute because no span was given. Today the closest a caller can come is the empty constructor, which writes position 0 and has only a null id to hand to the writer.

The new constructor delegates to the no-argument one. That matters because the no-argument constructor is where the defaults are applied and the empty change-info is created, and writeElement writes that child unconditionally. Repeating those steps would invite the two to drift apart. A change built this way also begins in the pending state, which is the right starting point for something nobody has decided on yet.

I keep the id unchecked. The constructor stores the string as it is given, in line with how the class treats ids elsewhere, and its comment says so. The type is likewise passed on as an int for TableAxis2.format, so a caller has to use a value which that class understands. Validating it here would mean knowing its full set of values, and that knowledge belongs there.

Once 0 counts as a value, setting 0 can no longer be the way to take the attribute away, so each of the two numbers needs an explicit way to be cleared. Clearing puts the int back to 0 and lowers the flag, which is exactly the state resetDefaults leaves behind. The getters return 0 for an absent number, and the matching query tells that apart from a given 0, so reading code has no need to guess either.

In the reader the flag is raised on the line after the parse. If the value is not a number, parseInt fails before the flag is touched, so malformed input behaves as it does now. I assign the fields directly inside the attribute handler and do not call the public setters, because the handler runs during construction and an overridden setter in a subclass would otherwise see a half-built object.

Existing use is unaffected in shape. TrackChangesContainer creates these objects through the reader constructor and casts them back from a stored value, and both keep compiling and working as before. The one visible difference in written documents is that a zero present in the input now survives. Several comments describe the old rule, in the class header, above resetDefaults and in writeElement, and they have to change with it or they would mislead the next reader.

A test should pin the round trip for each of the two attributes in three forms: absent, "0" and a non-zero number such as "2". It should also build a change through the new constructor, check that neither optional attribute appears, set each to 0 and see it written, then clear it and see it gone again. Checking one attribute while the other stays absent would catch a flag wired to the wrong field, which is the likeliest slip in code this symmetrical.

@@ -2,9 +2,10 @@
  * Models one tracked change to a table. It has type, position and id attributes, several optional
  * attributes with defaults, and four kinds of child element. Attributes and children share one
  * name table: indices 0 to 6 are matched as attributes and 7 to 10 as children. writeElement
- * writes the fixed attributes every time and leaves out the optional ones when they hold their
- * defaults. changeInfo is written unconditionally: the no-argument constructor creates it, while
- * the reader constructor sets it only when a change-info child is present.
+ * writes the fixed attributes every time. Of the optional ones, table and multi-deletion-spanned
+ * are written whenever they were given, zero included, and the others are left out when they hold
+ * their defaults. changeInfo is written unconditionally: the constructors for new changes create
+ * it, while the reader constructor sets it only when a change-info child is present.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -26,7 +27,15 @@
     private int type;
     private int position;
     private int table;
+    /**
+     * Whether a table number was given, by the input or by setTable; tells a given 0 from none.
+     */
+    private boolean tableSpecified;
     private int multiDeletionSpanned;
+    /**
+     * Whether a span was given, by the input or by setMultiDeletionSpanned.
+     */
+    private boolean multiDeletionSpannedSpecified;
     private String id;
     private int acceptanceState;
     private String rejectingChangeId;
@@ -57,9 +66,11 @@
                         return true;
                     case 2:
                         table = XmlConvert.parseInt(value);
+                        tableSpecified = true;
                         return true;
                     case 3:
                         multiDeletionSpanned = XmlConvert.parseInt(value);
+                        multiDeletionSpannedSpecified = true;
                         return true;
                     case 4:
                         // Both change ids are kept as strings without checking.
@@ -99,6 +110,21 @@
         });
     }
 
+    /**
+     * Creates a new pending change with the three attributes that are written every time. The
+     * optional table number and span start out absent; see setTable and setMultiDeletionSpanned.
+     *
+     * @param type the kind of change, as one of the values that TableAxis2 formats
+     * @param position the position of the change
+     * @param id the id of the change, kept without checking
+     */
+    public TrackedTableChange(int type, int position, String id) {
+        this();
+        this.type = type;
+        this.position = position;
+        this.id = id;
+    }
+
     public TrackedTableChange() {
         this.resetDefaults();
         // The new object gets an empty change-info so that writeElement can always write that
@@ -108,27 +134,29 @@
 
     /**
      * position and id are not reset: position keeps the int default 0 and id stays null until set
-     * by the input.
+     * by the input or by the constructor that takes them.
      */
     private void resetDefaults() {
         this.type = 0;
         this.table = 0;
+        this.tableSpecified = false;
         this.multiDeletionSpanned = 0;
+        this.multiDeletionSpannedSpecified = false;
         this.acceptanceState = pendingState;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        // type and position are written even when zero, unlike table and multi-deletion-spanned.
+        // type and position are always written, table and multi-deletion-spanned only when given.
         writer.writeAttributeUri("table:type", TableAxis2.format(this.type)); //$NON-NLS-1$
         writer.writeAttributeUri("table:position", XmlConvert.toString(this.position)); //$NON-NLS-1$
-        // A table of 0 is treated as unset and omitted, so an explicit table="0" in the input is
-        // not written back.
-        if (this.table != 0) {
+        // A given table of 0 is written like any other number; only a table that was never given
+        // is omitted. The same holds for multi-deletion-spanned.
+        if (this.tableSpecified) {
             writer.writeAttributeUri("table:table", XmlConvert.toString(this.table)); //$NON-NLS-1$
         }
-        if (this.multiDeletionSpanned != 0) {
+        if (this.multiDeletionSpannedSpecified) {
             writer.writeAttributeUri("table:multi-deletion-spanned", XmlConvert.toString(this.multiDeletionSpanned)); //$NON-NLS-1$
         }
         writer.writeAttributeUri("table:id", this.id); //$NON-NLS-1$
@@ -154,4 +182,64 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the table number, or 0 when none was given; isTableSpecified tells the two apart.
+     */
+    public int getTable() {
+        return this.table;
+    }
+
+    /**
+     * Tells whether the change carries a table number, which may be 0.
+     */
+    public boolean isTableSpecified() {
+        return this.tableSpecified;
+    }
+
+    /**
+     * Sets the table number. Every value is written, 0 included; clearTable removes the number.
+     */
+    public void setTable(int table) {
+        this.table = table;
+        this.tableSpecified = true;
+    }
+
+    /**
+     * Removes the table number, so that writeElement leaves the attribute out.
+     */
+    public void clearTable() {
+        this.table = 0;
+        this.tableSpecified = false;
+    }
+
+    /**
+     * Returns the multi-deletion span, or 0 when none was given.
+     */
+    public int getMultiDeletionSpanned() {
+        return this.multiDeletionSpanned;
+    }
+
+    /**
+     * Tells whether the change carries a multi-deletion span, which may be 0.
+     */
+    public boolean isMultiDeletionSpannedSpecified() {
+        return this.multiDeletionSpannedSpecified;
+    }
+
+    /**
+     * Sets the multi-deletion span. Every value is written, 0 included.
+     */
+    public void setMultiDeletionSpanned(int multiDeletionSpanned) {
+        this.multiDeletionSpanned = multiDeletionSpanned;
+        this.multiDeletionSpannedSpecified = true;
+    }
+
+    /**
+     * Removes the multi-deletion span, so that writeElement leaves the attribute out.
+     */
+    public void clearMultiDeletionSpanned() {
+        this.multiDeletionSpanned = 0;
+        this.multiDeletionSpannedSpecified = false;
+    }
 }
